Several parts of the subtitle edit panel say the same thing more than once. The show and hide slides are two near-identical animations, the route from the preview activity to its player is checked separately at every point that needs it, and the bilingual switch spells out both branches of a plain boolean. A change to the slide or to the player lookup has to be made in several copies that can drift apart. State each of these once, with everything the panel does on screen and returns to its callers staying exactly as it is.

The repetition here falls into three groups, and I want to settle each one without altering behaviour. The first is the pair of slides in show and hide, the second is the walk from the preview activity to its VlogEditManager, and the third is the boolean handling around the bilingual switch. None of them is a bug today. The cost is that a reader has to compare copies to learn whether they really differ, and anyone changing one copy has to remember the others.

The slides are the largest case. Both show and hide post a Runnable, build an ObjectAnimator on translationY for this view, give it 250 ms, attach an AnimatorListenerAdapter and start it. The real differences are just two: the order of the end points, and the visibility change. Show runs from getHeight to 0 and sets VISIBLE when the animation starts. Hide runs from 0 to getHeight and sets INVISIBLE when the animation ends. Everything else is the same text twice.

I will put that shared body into one private method, slideVertically, taking a boolean that says whether the panel is coming in. The public show and hide stay as they are named and simply call it with true or false. The controller calls both without arguments, so their signatures must not move, and keeping them as thin entry points also leaves their existing comments true, since each still describes what its own caller gets.

A boolean parameter is not always the best shape, so I weigh the alternative of passing in the start value, the end value and a listener. The trouble is the height. It is read inside the posted Runnable, probably because the view may not be laid out yet when show is first called. If the callers computed the end points and handed them over, getHeight would be read before the post, and a first show could slide from 0 to 0. With the boolean, the read stays inside run.

With a height of 600, show currently animates from 600 to 0, and under the shared method isShow is true, so the end points come out as 600 and 0 again. Hide currently animates from 0 to 600; with isShow false the two conditionals give 0 and 600. Those conditionals are int expressions that widen to float for ofFloat, exactly as the plain getHeight call and the literal 0 do now, so no cast is needed.

The listener needs a little care, because one adapter now overrides both callbacks. On the way in, onAnimationStart sets VISIBLE and onAnimationEnd leaves visibility alone. On the way out, the start callback does nothing beyond calling super and the end callback sets INVISIBLE. That matches the present pair, where each adapter overrides only the callback it needs. If the end callback were unconditional, a show would finish by hiding the panel, so the check on isShow in both overrides is the essential part.

I deliberately leave overlapping animations as they are. If hide is called while a show is still running, two separate animators drive the same property today, and they still will afterwards. Keeping a single animator in a field and cancelling it would be a reasonable idea, but it changes what a user sees during quick toggles, and this work is meant to be invisible from outside. With one method owning the slide, such a change would at least have a single home later.

The second group is the player lookup. initVideoShaft checks mUgcVideoPreviewActivity for null, asks it for getPlayer and checks that for null, and then does the same pair of checks again a few lines further down. getMultiMediaDatas performs the same two steps with nested else branches that both return null. So the same question, whether there is a player right now, is written out three times in two methods, and the actual work sits two levels deep each time.

A small private getVlogEditManager answers that question once, returning the player or null. getMultiMediaDatas then becomes a single conditional over its result and keeps its contract: no activity gives null, an activity without a player gives null, and otherwise it returns whatever getInputMultiMediaData gives. It remains public with the same return type. I mark the helper Nullable, so that the possible null is stated where the value comes from.

In initVideoShaft I can then return early when there is no player. Today, without one, the resize is skipped, getMultiMediaDatas yields null, and the second condition fails, so nothing reaches the timeline. Returning at the top gives the same outcome. With a player, the order stays the same: first the resize to the duration, then the media data, then setVideoShaftData if that list is not empty. An empty list still leaves a resized timeline without new data.

Two details there are tempting to tidy further. The duration is read once for the resize and again for setVideoShaftData, and I keep both reads rather than share a local, because I would have to check that resizing the timeline never affects what the player reports. I also keep the call to the public getMultiMediaDatas instead of going straight to the player for its data, so that the method stays the one source of that list. For a duration of 12000, both calls still receive 12000 after the narrowing to int.

The third group is small. handleSwitchLanguageIconClick passes isSelected() ? false : true, which is just a negation, and setSubtitleType has an if and else whose branches differ only in the 2 or 1 given to mSubtitleEditToolView. I write the first as a negation and the second as one call with a conditional argument. When the switch is unselected, a tap passes true and the tool view gets 2; when it is selected, a tap passes false and it gets 1. The listener notification that follows still comes after the tool view is updated.

I considered giving the types 1 and 2 names while I am there. They belong to SubtitleEditToolView, though, and that class may already have its own way of naming them, which would have to be checked first. Introducing a second set of names in this panel could create exactly the kind of duplicate I am trying to remove. The literals therefore stay, now side by side in one expression.

For tests, the slides deserve the most attention. A laid-out panel should end a show at translationY 0 and VISIBLE, and end a hide at its own height and INVISIBLE, not GONE. For the timeline, initVideoShaft should do nothing without an activity or without a player, only resize when the media list is empty, and resize and then fill when it is not. getMultiMediaDatas should return null in both missing cases. Two taps on the language area should report true and then false, starting from unselected.

@@ -184,22 +184,17 @@
      * duration and the first updated media track.
      */
     public void initVideoShaft() {
-        if (mUgcVideoPreviewActivity != null) {
-            VlogEditManager vlogEditManager = mUgcVideoPreviewActivity.getPlayer();
-            if (vlogEditManager != null) {
-                long duration = vlogEditManager.getDuration();
-                mVideoShaft.resize((int) duration);
-            }
-        }
+        VlogEditManager vlogEditManager = getVlogEditManager();
+        if (vlogEditManager == null) {
+            return;
+        }
+        mVideoShaft.resize((int) vlogEditManager.getDuration());
         ArrayList<MultiMediaData> multiMediaDatas = getMultiMediaDatas();
-        if (!ListUtils.isEmpty(multiMediaDatas) && mUgcVideoPreviewActivity != null) {
-            VlogEditManager vlogEditManager = mUgcVideoPreviewActivity.getPlayer();
-            if (vlogEditManager != null) {
-                mVideoShaft.setVideoShaftData(
-                        multiMediaDatas,
-                        (int) vlogEditManager.getDuration(),
-                        ListUtils.getItem(vlogEditManager.getUpdateMediaTracks(), 0));
-            }
+        if (!ListUtils.isEmpty(multiMediaDatas)) {
+            mVideoShaft.setVideoShaftData(
+                    multiMediaDatas,
+                    (int) vlogEditManager.getDuration(),
+                    ListUtils.getItem(vlogEditManager.getUpdateMediaTracks(), 0));
         }
     }
 
@@ -251,16 +246,44 @@
      * 600 to 0 over 250 ms, and the view becomes visible as the animation starts.
      */
     public void show() {
+        slideVertically(true);
+    }
+
+    /**
+     * The reverse of show: slides down by its own height, then becomes INVISIBLE rather than GONE,
+     * so it keeps its measured height for the next show.
+     */
+    public void hide() {
+        slideVertically(false);
+    }
+
+    /**
+     * Shared slide of show and hide. The height is read inside the posted Runnable, not by the
+     * callers, so that it is the height after layout.
+     */
+    private void slideVertically(final boolean isShow) {
         post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(SubtitleEditLayout.this, "translationY", getHeight(), 0);
+                int height = getHeight();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(SubtitleEditLayout.this, "translationY",
+                        isShow ? height : 0, isShow ? 0 : height);
                 animator.setDuration(250);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        setVisibility(VISIBLE);
+                        if (isShow) {
+                            setVisibility(VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!isShow) {
+                            setVisibility(INVISIBLE);
+                        }
                     }
                 });
                 animator.start();
@@ -269,29 +292,6 @@
     }
 
     /**
-     * The reverse of show: slides down by its own height, then becomes INVISIBLE rather than GONE,
-     * so it keeps its measured height for the next show.
-     */
-    public void hide() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(SubtitleEditLayout.this, "translationY", 0, getHeight());
-                animator.setDuration(250);
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setVisibility(INVISIBLE);
-                    }
-                });
-                animator.start();
-            }
-        });
-    }
-
-    /**
      * All three handlers run for every tap; each compares view identity, so only the one that owns
      * the tapped view acts.
      */
@@ -311,7 +311,7 @@
     private void handleSwitchLanguageIconClick(View view) {
         if (mSwitchLanguageLayout == view) {
             // Toggles the bilingual state by passing the opposite of the current selected flag.
-            setSubtitleType(mSwitchLanguageLayout.isSelected() ? false : true);
+            setSubtitleType(!mSwitchLanguageLayout.isSelected());
         }
     }
 
@@ -321,11 +321,7 @@
      */
     private void setSubtitleType(boolean isSelected) {
 
-        if (isSelected) {
-            mSubtitleEditToolView.setSubtitleType(2);
-        } else {
-            mSubtitleEditToolView.setSubtitleType(1);
-        }
+        mSubtitleEditToolView.setSubtitleType(isSelected ? 2 : 1);
         if (mOnDoOperateListener != null) {
             mOnDoOperateListener.onDoubleLanguageEnable(isSelected);
         }
@@ -388,17 +384,17 @@
      * Returns null when either the activity or its player is missing; callers must allow for that.
      */
     public ArrayList<MultiMediaData> getMultiMediaDatas() {
-        if (mUgcVideoPreviewActivity != null) {
-            VlogEditManager vlogEditManager = mUgcVideoPreviewActivity.getPlayer();
-            if (vlogEditManager != null) {
-                return vlogEditManager.getInputMultiMediaData();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-
+        VlogEditManager vlogEditManager = getVlogEditManager();
+        return vlogEditManager != null ? vlogEditManager.getInputMultiMediaData() : null;
+    }
+
+    /**
+     * The player of the preview activity, or null when either the activity or its player is
+     * missing.
+     */
+    @Nullable
+    private VlogEditManager getVlogEditManager() {
+        return mUgcVideoPreviewActivity != null ? mUgcVideoPreviewActivity.getPlayer() : null;
     }
 
     /**
